The statistics test only ever opens the newest year. It checks that 2025 lists three names, but never checks the 2023 row. It also never checks that the item count printed after a year matches the number of items that row lists when opened, or that the rows start collapsed. A year whose detail list drifted from its counted total would pass unnoticed. I want coverage that opens every year row in turn and ties the bracketed count to the listed items, so the overview and its details cannot disagree.

The existing statistics test builds a HomeActivity and puts a StatistikaFragment into frame_container with commitNow. It then reads the year texts under R.id.prehled and expects "2025 (3)" and "2023 (1)". It clicks the first child of prehled and checks that this row's detailLayout is visible and lists three names. Nothing touches the second row. Nothing compares the number in brackets with the length of the list that opens under it, and nothing checks the collapsed state before a click.

The header and the detail list are two views of the same yearly data. The header carries the count, and the detail carries the names. If one of them counted differently, for example by leaving out an item whose stamp is missing, they would drift apart. The current assertions would only catch that for 2025, and only because the three names are spelled out. The 2023 row is never expanded, so whatever it lists goes unchecked. setUp dates one item to 2023 and three to 2025, so the data already exercises both rows. Only the assertions are missing.

I want a second test that walks every row of prehled. For each row it reads the row's own R.id.rok text, clicks the row, and expects its detailLayout to become visible. It then expects the number of R.id.liNazev texts inside that detail to equal the number in brackets. Before any click, no row's detailLayout may be visible. This ties the count to the list in every year, not just the newest one, and it needs no knowledge of item names beyond what the first test already pins.

I could extend the existing test with a second click on getChildAt(1), but that bakes in a row position and an unknown name for the 2023 item. Parsing the count from the header text is more general. The first test already relies on the exact "year (count)" format, so reading the number between the brackets adds no new assumption. The parsing lives in a small helper next to datum and texty.

Some children of prehled might not be year rows, for instance a heading. So the loop skips any child whose texty for R.id.rok comes back empty, and the pre-click check tolerates a child without a detailLayout. A skipped row must not let the test pass vacuously, so the loop collects the parsed counts and the test finally expects them to be [3, 1], newest first. That confirms both rows were visited and together account for the four items from setUp. I do not assert that clicking the second row collapses the first, because nothing in these lines says the screen behaves that way.

Both tests need the same screen, so opening it moves into a helper that returns the HomeActivity with the fragment committed. The first test keeps using home.findViewById for R.id.chart and R.id.prehled unchanged. The comments about the Pro-only drawer entry and about commitNow move with the code they describe. The new collapsed-state check uses assertNotEquals against View.VISIBLE rather than a specific hidden value. I do not know whether the fragment uses GONE or INVISIBLE, and either should pass. That needs one more static import from org.junit.Assert.

Take the 2025 row, whose text is "2025 (3)". Today it is clicked and its three names are compared by value. With the new test, the parsed count is 3, and the detail must hold exactly three liNazev texts, which agrees with the existing check. For the 2023 row, "2023 (1)", nothing is asserted today. With the new test it must expand, list exactly one name, and contribute 1, so the collected counts become [3, 1].

No existing assertion is loosened. The first test keeps its year list, graph type, visibility and name checks. The games test and setUp are untouched. If the statistics ever listed the stamp-less item 3 under a different year than the header counts it in, the per-row comparison would now fail.

@@ -9,6 +9,7 @@
 package cz.belralix.turistickeznamky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,7 @@
 
     @Test
     public void statisticsShowBothYearsAndTheYearsItems() {
-        // the drawer offers the statistics only to Pro users: the test starts at the screen behind the check
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // commitNow makes the fragment's views exist before findViewById runs.
-        home.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_container, new StatistikaFragment()).commitNow();
+        HomeActivity home = statistika();
 
         LinearLayout prehled = home.findViewById(R.id.prehled);
         // Years are listed newest first, each with its item count.
@@ -101,6 +98,31 @@
         LinearLayout detail = prehled.getChildAt(0).findViewById(R.id.detailLayout);
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertEquals(List.of("Hrad Karlštejn", "Praděd", "Slavnosti pětilisté růže 2025"), texty(detail, R.id.liNazev));
+    }
+
+    @Test
+    public void eachYearRowExpandsToListExactlyItsCountedItems() {
+        LinearLayout prehled = statistika().findViewById(R.id.prehled);
+        // Before any click no year row shows its details.
+        for (int i = 0; i < prehled.getChildCount(); i++) {
+            View detail = prehled.getChildAt(i).findViewById(R.id.detailLayout);
+            if (detail != null) assertNotEquals(View.VISIBLE, detail.getVisibility());
+        }
+
+        // Each year row, once clicked, lists as many items as the count in brackets after its year.
+        List<Integer> pocty = new ArrayList<>();
+        for (int i = 0; i < prehled.getChildCount(); i++) {
+            View radek = prehled.getChildAt(i);
+            List<String> rok = texty(radek, R.id.rok);
+            if (rok.isEmpty()) continue;
+            radek.performClick();
+            LinearLayout detail = radek.findViewById(R.id.detailLayout);
+            assertEquals(View.VISIBLE, detail.getVisibility());
+            assertEquals(pocet(rok.get(0)), texty(detail, R.id.liNazev).size());
+            pocty.add(pocet(rok.get(0)));
+        }
+        // Both years were visited, newest first, and together hold the four items from setUp.
+        assertEquals(List.of(3, 1), pocty);
     }
 
     @Test
@@ -158,6 +180,21 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(rok, Calendar.JUNE, 1);
         return calendar.getTimeInMillis();
+    }
+
+    /** a fresh home screen showing the statistics */
+    private static HomeActivity statistika() {
+        // the drawer offers the statistics only to Pro users: the test starts at the screen behind the check
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // commitNow makes the fragment's views exist before findViewById runs.
+        home.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, new StatistikaFragment()).commitNow();
+        return home;
+    }
+
+    /** the item count in a year row's text such as "2025 (3)" */
+    private static int pocet(String rok) {
+        return Integer.parseInt(rok.substring(rok.indexOf('(') + 1, rok.indexOf(')')));
     }
 
     /** the texts of the views with the id, in the order shown */
